When something goes wrong in the Nemesis state access layer, the errors say too little. Every method rejects a null server with the same bare "server cannot be null", so a stack trace is the only clue to which operation was misused. Null owner names or UUIDs pass straight into the saved data and probably fail much later, far from the faulty call. If the saved data, campaign map state or planetary data are missing, callers get a bare NullPointerException. Each of these cases should fail at the call with a message naming the operation and the cause.

This class is the single doorway through which server code reads and writes the persisted Nemesis platform state. Every public method goes through the private data helper. That helper throws IllegalArgumentException with the text "server cannot be null" when the server is null, and otherwise returns NemesisOrbitSavedData.get(server). The message is identical for about fifteen entry points. Whether the null came from isPlatformDestroyed, setPlatformOwner or snapshot, the exception reads the same. Someone reading a log has to reconstruct the caller from the stack trace, and in mixin code that is awkward. The obvious improvement is to have the helper know which operation it serves and put that name into the message.

I give data a second parameter carrying the operation name, and every method passes its own name as a literal. A null server in isPlatformDestroyed then produces "server cannot be null for NemesisStateAuthority.isPlatformDestroyed", where today it produces just "server cannot be null". The exception type stays IllegalArgumentException, and the check still runs before anything else. The snapshot Javadoc promises that a null server throws before the orbit manager or planetary data are touched, and that stays true.

I considered a stack-walking helper or a single generic message with the class name only. Both are worse. Stack walking is costly and fragile, and the class name alone says nothing about which accessor was misused. Passing a literal costs nothing and stays readable. The helper is private, so changing its signature breaks nobody outside this class.

The same helper also ignores the result of NemesisOrbitSavedData.get. That lookup probably never returns null in normal operation. But if the overworld data storage is unavailable, for example very early in startup or late in shutdown, a null would surface as a NullPointerException in the accessor that dereferences it, with no hint of the cause. I add a check that throws IllegalStateException naming the operation. That type marks an environment problem rather than a bad argument, so it stays distinct from the null-server case.

The second weakness is the owner strings. setPlatformOwner forwards name and uuid unchecked, and importLegacyPlatformState does the same with ownerName and ownerUuid. clearPlatformOwner shows the intended convention: "no owner" is expressed with empty strings, not null. A null that slips through probably either breaks when the saved data is written out, long after the call, or comes back out of platformOwnerName. The frontier console reader feeds that value into its own bounding logic, so the null would travel onward into display code. Rejecting null at the boundary, with a message that names the parameter and the operation and points at the empty-string convention, turns a delayed and confusing failure into an immediate one.

For setPlatformOwner(server, null, "abc", 3) the present code hands null to the saved data and returns normally. Under the new lines it throws IllegalArgumentException. The message reads "name cannot be null for NemesisStateAuthority.setPlatformOwner; pass an empty string when there is no owner", and the saved data is not modified. clearPlatformOwner still passes "", "" and 0, so it is unaffected.

I do not validate rodCharges or controlCode. Nothing in this class says what ranges are legal, and the saved data may clamp or interpret them on its own. Inventing a bound here would change behaviour I cannot justify from these lines. The owner strings are different, because the empty-string convention is right there in clearPlatformOwner.

For importLegacyPlatformState I have to decide where the owner checks go relative to the legacyPlatformImported short-circuit. If they sat after it, a caller passing null would get false once the import had run and an exception before it. The same bad call would behave differently depending on world history, which is exactly the kind of intermittent failure I want to avoid. So the checks come right after the server check and before the already-imported test. I update the method comment to say so: the true/false contract for valid input stays, but null owner strings are rejected whether or not the import already happened.

That is a deliberate difference for one narrow case. Today a null owner passed after the first import is silently ignored and the method returns false. Now it throws. The legacy block probably always supplies strings, so real callers should not notice. A test should still pin the new behaviour down, so that nobody later moves the checks below the short-circuit again.

snapshot has two further lookups that can fail silently. NemesisOrbitManager.INSTANCE.campaignMapState(server) and NemesisPlanetarySavedData.get(server) are both dereferenced immediately while the record is built. If either returns null, the NullPointerException points into a long constructor expression and leaves it unclear which source was missing. Since NemesisGalaxyMapBridge builds its data from this snapshot, a bare NPE there would be hard to trace. I add a null check after each lookup that throws IllegalStateException naming the missing piece and the operation. The order of the lookups stays the same, so the orbit saved data is still read first and the existing Javadoc about that order remains accurate.

Nothing changes for valid input. Every getter still returns exactly what the saved data returns, and every setter still forwards its arguments unchanged. The getters used by the defense manager, the placement manager and the advancement mixin keep their signatures and results, including the platformState comparisons against WARIUM_CONTROLLED. Only the exception messages change, plus the new exceptions for null owner strings and missing data sources.

The comment on the data helper currently describes only the null-server check. It has to mention the operation name in the message and the missing-data case. The class header still says data() rejects a null server, which remains true, so it can stay.

Tests should cover several cases. A null server on a getter and on a setter should each produce IllegalArgumentException whose message contains the operation name. setPlatformOwner and importLegacyPlatformState with a null name or UUID should throw, and the saved data should be left untouched. importLegacyPlatformState with null owner strings should also throw after a successful first import. A valid second import should still return false and leave the stored values unchanged. clearPlatformOwner should keep working and produce empty owner fields.

The new message text should be checked by substring rather than by exact equality. That keeps the tests from breaking over wording while still proving the operation name is present.

@@ -25,63 +25,74 @@
     /**
      * Returns true only when it ran the import. Once legacyPlatformImported reports true, it
      * returns false and leaves the stored values unchanged, so the passed legacy values reach the
-     * saved state only the first time.
+     * saved state only the first time. A null owner name or UUID is rejected with
+     * IllegalArgumentException before that check, so a bad call fails the same way whether or not
+     * the import already ran.
      */
     public static boolean importLegacyPlatformState(MinecraftServer server, boolean powered,
                                                     int controlCode, String ownerName,
                                                     String ownerUuid, int rodCharges,
                                                     boolean destroyed) {
-        NemesisOrbitSavedData data = data(server);
+        NemesisOrbitSavedData data = data(server, "importLegacyPlatformState");
+        requireOwnerField(ownerName, "ownerName", "importLegacyPlatformState");
+        requireOwnerField(ownerUuid, "ownerUuid", "importLegacyPlatformState");
         if (data.legacyPlatformImported()) return false;
         data.importLegacyPlatformState(powered, controlCode, ownerName, ownerUuid, rodCharges, destroyed);
         return true;
     }
 
     public static boolean legacyPlatformImported(MinecraftServer server) {
-        return data(server).legacyPlatformImported();
+        return data(server, "legacyPlatformImported").legacyPlatformImported();
     }
 
     public static boolean isPlatformPowered(MinecraftServer server) {
-        return data(server).platformPowered();
+        return data(server, "isPlatformPowered").platformPowered();
     }
 
     public static int platformControlCode(MinecraftServer server) {
-        return data(server).platformControlCode();
+        return data(server, "platformControlCode").platformControlCode();
     }
 
     public static String platformOwnerName(MinecraftServer server) {
-        return data(server).platformOwnerName();
+        return data(server, "platformOwnerName").platformOwnerName();
     }
 
     public static String platformOwnerUuid(MinecraftServer server) {
-        return data(server).platformOwnerUuid();
+        return data(server, "platformOwnerUuid").platformOwnerUuid();
     }
 
     public static int platformRodCharges(MinecraftServer server) {
-        return data(server).platformRodCharges();
+        return data(server, "platformRodCharges").platformRodCharges();
     }
 
     public static boolean isPlatformDestroyed(MinecraftServer server) {
-        return data(server).platformDestroyed();
+        return data(server, "isPlatformDestroyed").platformDestroyed();
     }
 
     /**
      * Returns the state the saved data derives instead of computing it here.
      */
     public static NemesisPlatformState platformState(MinecraftServer server) {
-        return data(server).platformState();
+        return data(server, "platformState").platformState();
     }
 
     public static void setPlatformPowered(MinecraftServer server, boolean value) {
-        data(server).setPlatformPowered(value);
+        data(server, "setPlatformPowered").setPlatformPowered(value);
     }
 
     public static void setPlatformControlCode(MinecraftServer server, int value) {
-        data(server).setPlatformControlCode(value);
+        data(server, "setPlatformControlCode").setPlatformControlCode(value);
     }
 
+    /**
+     * Rejects a null name or UUID with IllegalArgumentException; an absent owner is stored as
+     * empty strings, as clearPlatformOwner does.
+     */
     public static void setPlatformOwner(MinecraftServer server, String name, String uuid, int rodCharges) {
-        data(server).setPlatformOwner(name, uuid, rodCharges);
+        NemesisOrbitSavedData data = data(server, "setPlatformOwner");
+        requireOwnerField(name, "name", "setPlatformOwner");
+        requireOwnerField(uuid, "uuid", "setPlatformOwner");
+        data.setPlatformOwner(name, uuid, rodCharges);
     }
 
     /**
@@ -89,15 +100,15 @@
      * setPlatformOwner.
      */
     public static void clearPlatformOwner(MinecraftServer server) {
-        data(server).setPlatformOwner("", "", 0);
+        data(server, "clearPlatformOwner").setPlatformOwner("", "", 0);
     }
 
     public static void setPlatformRodCharges(MinecraftServer server, int value) {
-        data(server).setPlatformRodCharges(value);
+        data(server, "setPlatformRodCharges").setPlatformRodCharges(value);
     }
 
     public static void setPlatformDestroyed(MinecraftServer server, boolean value) {
-        data(server).setPlatformDestroyed(value);
+        data(server, "setPlatformDestroyed").setPlatformDestroyed(value);
     }
 
     /**
@@ -106,9 +117,17 @@
      * reads, so later changes to the saved data do not alter a snapshot already taken.
      */
     public static NemesisStateSnapshot snapshot(MinecraftServer server) {
-        NemesisOrbitSavedData orbitData = data(server);
+        NemesisOrbitSavedData orbitData = data(server, "snapshot");
         NemesisOrbitManager.CampaignMapState orbit = NemesisOrbitManager.INSTANCE.campaignMapState(server);
+        if (orbit == null) {
+            throw new IllegalStateException(
+                    "Nemesis orbit manager returned no campaign map state for NemesisStateAuthority.snapshot");
+        }
         NemesisPlanetarySavedData planetary = NemesisPlanetarySavedData.get(server);
+        if (planetary == null) {
+            throw new IllegalStateException(
+                    "Nemesis planetary saved data is unavailable for NemesisStateAuthority.snapshot");
+        }
         return new NemesisStateSnapshot(
                 orbitData.schemaVersion(),
                 orbitData.legacyPlatformImported(),
@@ -146,10 +165,28 @@
 
     /**
      * Null check shared by every public method: a null server throws IllegalArgumentException
-     * instead of failing later inside the data lookup.
+     * naming the calling operation instead of failing later inside the data lookup, and a lookup
+     * that yields no saved data throws IllegalStateException naming the same operation.
      */
-    private static NemesisOrbitSavedData data(MinecraftServer server) {
-        if (server == null) throw new IllegalArgumentException("server cannot be null");
-        return NemesisOrbitSavedData.get(server);
+    private static NemesisOrbitSavedData data(MinecraftServer server, String operation) {
+        if (server == null) {
+            throw new IllegalArgumentException("server cannot be null for NemesisStateAuthority." + operation);
+        }
+        NemesisOrbitSavedData data = NemesisOrbitSavedData.get(server);
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Nemesis orbit saved data is unavailable for NemesisStateAuthority." + operation);
+        }
+        return data;
+    }
+
+    /**
+     * Rejects a null owner field so it fails at the call instead of reaching the saved data.
+     */
+    private static void requireOwnerField(String value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null for NemesisStateAuthority." + operation
+                    + "; pass an empty string when there is no owner");
+        }
     }
 }
